The channel test only delivers well-formed notes. Nothing checks what happens when a note arrives cut short, for example with its time half missing or with no body at all. Such a buffer should fail to decode on both the client and the server end. It should never reach a player as a half-read note with zeroed fields, and the test should pin that down.

The packet test encodes one note on the client end, reads the outbound `bytes`, and delivers copies of them to the server end on a "Server thread" and to the client end. It then checks the player that each side saw, and the number and the time that the server end saw. After that it swaps in a handler that is not a player's and expects a failure whose cause's cause is a ClassCastException. Every buffer it delivers is complete. So it never checks what decoding does with a buffer that ends too early. That is the input a broken or hostile peer would send.

The outcome I want is a loud failure. If a short read were swallowed and a note still reached `executeClient` or `executeServer`, that side would act on a note whose time or number is garbage or zero. The note writes a four-byte number and then an eight-byte time, so its body is probably twelve bytes behind whatever header the handler puts first. I cut 1, 8 and 12 bytes off the end of the delivered bytes, using `bytes.copy(bytes.readerIndex(), ...)` so the shared buffer's read position does not move. A cut of 1 ends the buffer inside the time. A cut of 8 ends it right after the number. A cut of 12 leaves no body at all. Take the first case. Today nothing delivers such a buffer and nothing is checked. Under the new lines, the read of the time finds 7 of its 8 bytes, and the IndexOutOfBoundsException this raises must surface from `writeInbound`. The inbound queue must also stay empty afterwards, so no half-read note is ever handed on.

I do not want to copy the exact nesting from the ClassCastException check, `getCause().getCause()`. How deep the IndexOutOfBoundsException sits depends on whether the codec wraps it, probably in a DecoderException, and on the executor wrapping it on the server thread. A small helper that walks the cause chain and asks whether any link is of a given type states the real intent. It does not rest on the wrapping depth. On the client end the failure comes straight out of `writeInbound`, so I expect a RuntimeException there. On the server end it must come through `onServerThread` as an ExecutionException, as the existing failure case already does.

I check the server end with the cut inside the time, while the player's connection handler is still set. That way the failure cannot be mistaken for the ClassCastException case that follows. After the failure, `server.readInbound()` must be null. The truncated buffers are fresh copies, so the later delivery of `bytes.copy()` to the non-player handler still sees the full note. The existing comment about three deliveries of the same bytes stays true.

One thing still to confirm is that the mod's handler does not catch and log decode errors. If it does, these assertions fail, and they would then be pointing at a real gap, because the current checks do not cover it.

@@ -115,6 +115,16 @@
 	 * Runs the task on a fresh single thread named "Server thread" and waits for it, shutting the
 	 * executor down even on failure; a thrown error arrives wrapped in ExecutionException.
 	 */
+	/** Whether the failure or any throwable in its chain of causes is of the given type. */
+	static boolean causedBy(Throwable failure, Class<? extends Throwable> type) {
+		for (Throwable cause = failure; cause != null; cause = cause.getCause()) {
+			if (type.isInstance(cause)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	static Object onServerThread(Callable<?> task) throws Exception {
 		ExecutorService thread = Executors.newSingleThreadExecutor(new ThreadFactory() {
 			public Thread newThread(Runnable runnable) {
@@ -160,6 +170,21 @@
 		assertSame(Minecraft.func_71410_x().field_71439_g, atClient.client);
 		assertNull(atClient.server);
 
+		// A note cut short must fail to decode rather than arrive half read: the cuts end inside
+		// the time, right after the number, and with nothing of the body left.
+		for (int cut : new int[] { 1, 8, 12 }) {
+			ByteBuf truncated = bytes.copy(bytes.readerIndex(), bytes.readableBytes() - cut);
+			RuntimeException cutFailure = assertThrows(RuntimeException.class,
+					() -> client.writeInbound(truncated));
+			assertTrue(causedBy(cutFailure, IndexOutOfBoundsException.class), cutFailure.toString());
+			assertNull(client.readInbound());
+		}
+		final ByteBuf cutShort = bytes.copy(bytes.readerIndex(), bytes.readableBytes() - 4);
+		ExecutionException serverFailure = assertThrows(ExecutionException.class,
+				() -> onServerThread(() -> server.writeInbound(cutShort)));
+		assertTrue(causedBy(serverFailure, IndexOutOfBoundsException.class), serverFailure.toString());
+		assertNull(server.readInbound());
+
 		// The server's end of a connection must be a player's.
 		server.attr(NetworkRegistry.NET_HANDLER).set(new INetHandler() {
 		});
